StartAppIcon takes a size, but its look only holds together at the default 33 dp. The default corners and the space around the tinted glyph stay fixed, so a small icon turns into a circle with a shrunken or missing glyph, and a large one looks almost square. Icons at any size should keep the proportions of the default one, which itself must look exactly as it does today.

Both StartAppIcon overloads let the caller choose `size`, but the measurements that belong to that size are constants. The default `shape` is `RoundedCornerShape(7.5.dp)` whatever `size` is, and the tinted overload pads its glyph by `CARD_NORMAL_DP` on every side. Those values suit a 33 dp icon only. The padding is the worse case: it takes twice `CARD_NORMAL_DP` from each dimension, so once `size` is no larger than that, the glyph has no room left and the icon is an empty tile.

At 15 dp, the 7.5 dp radius is exactly half the side, so the default shape is a full circle. When the radius scales with the size, it becomes 7.5 * 15 / 33, about 3.4 dp, and the icon is a rounded square again. At 66 dp the radius is still 7.5 dp today and the glyph padding is still one `CARD_NORMAL_DP`; scaled, they become 15 dp and twice `CARD_NORMAL_DP`. At 33 dp the ratio is exactly 1, so the default icon keeps the same radius and padding.

I scale both lengths through one small private extension on `Dp`, with 33 dp as the reference size. `RoundedCornerShape` also accepts an integer percentage, which would be shorter, but 7.5 out of 33 is about 22.7 percent, so any whole number would slightly change the default icon. Capping the padding for small sizes would keep the glyph from vanishing, but would leave large icons out of proportion. In both overloads `size` is declared before `shape`, so the default for `shape` can refer to it, and the parameter lists keep their names, order and types.

`Modifier.size` also accepts `Dp.Unspecified` and `Dp.Infinity`, whose values are NaN and infinity. Multiplying by a ratio built from either would produce an unusable radius or padding, so for a size that is not finite the helper returns the original length, which is what such a call gets now. A caller who passes `shape` explicitly keeps that shape, since only the default is computed. The tinted glyph's padding scales even then, because it depends on the size and not on the shape. I leave `elevation` at 10 dp: it says how far the icon is raised above its background, and it is not a proportion of the icon.

Callers that pass a size other than 33 dp without a shape will see different corners, and with the tinted overload a different glyph size as well; that is the purpose of the change. A test should pin down that the 33 dp icon is unchanged and that a 66 dp icon has a 15 dp radius and doubled glyph padding. It should also check that a small tinted icon still shows its glyph, that an explicit shape is respected, and that an unspecified size still composes. The helper is private, so screenshot tests of the two overloads are probably the natural way to do this.

@@ -55,12 +55,28 @@
     }
 }
 
+// The corner radius and the glyph padding are designed for an icon of this size.
+private val START_APP_ICON_SIZE = 33.dp
+private val START_APP_ICON_CORNER = 7.5.dp
+
+/**
+ * Scales a length designed for START_APP_ICON_SIZE so that it keeps its proportion in an icon of
+ * [iconSize]. Dp.Unspecified and Dp.Infinity give no usable ratio, so the length is then returned
+ * as it is.
+ */
+private fun Dp.scaledToIcon(iconSize: Dp): Dp =
+    if (iconSize.value.isFinite()) {
+        this * (iconSize / START_APP_ICON_SIZE)
+    } else {
+        this
+    }
+
 @Composable
 fun StartAppIcon(
     app:  Starter.AppPackages,
-    size: Dp = 33.dp,
+    size: Dp = START_APP_ICON_SIZE,
     elevation: Dp = 10.dp,
-    shape: RoundedCornerShape = RoundedCornerShape(7.5.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(START_APP_ICON_CORNER.scaledToIcon(size))
 ) {
     // Shadow comes before clip so it is drawn around the rounded shape instead of being cut away
     // by the clip.
@@ -81,8 +97,8 @@
  */
 @Composable
 fun StartAppIcon(
-    icon: Int, size: Dp = 33.dp, elevation: Dp = 10.dp,
-    shape: RoundedCornerShape = RoundedCornerShape(7.5.dp)
+    icon: Int, size: Dp = START_APP_ICON_SIZE, elevation: Dp = 10.dp,
+    shape: RoundedCornerShape = RoundedCornerShape(START_APP_ICON_CORNER.scaledToIcon(size))
 ) {
     Surface(
         Modifier.size(size),
@@ -90,12 +106,13 @@
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = elevation
     ) {
-        // With the default 33 dp size, the glyph is 33 dp minus twice CARD_NORMAL_DP.
+        // With the default 33 dp size, the glyph is 33 dp minus twice CARD_NORMAL_DP. The padding
+        // scales with the size, so a small icon does not lose its glyph to a fixed padding.
         Icon(
             painterResource(icon), null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(CARD_NORMAL_DP),
+                .padding(CARD_NORMAL_DP.scaledToIcon(size)),
             tint = MaterialTheme.colorScheme.onSecondaryContainer
         )
     }
